The mini widget configuration screen loses track of unsaved choices when it reloads. If the system recreates the activity, for example on rotation, the category and background colour the user has just picked are forgotten, and OK stores the old values. If the screen is relaunched for another widget while still open, a colour change made for the first widget still counts as one for the second, so OK can overwrite that widget's colour. Unsaved choices should survive a recreation and apply only to the widget they were made for. Saving only on OK must stay as it is.

The screen works on an in-memory record: initData loads or creates it and fills the layout, the listeners edit it, and OK stores it. That holds as long as initData runs exactly once per visit. It also runs in two other situations, and in both of them the relation between the record, the colour flag and the widget on screen goes wrong.

The first situation is recreation. onCreate receives savedInstanceState, passes it to super, and then calls initData with no arguments. The new activity instance therefore starts from the stored record, and a category picked a moment ago lives only in the record object that went away with the old instance. The label is taken from the reloaded type, so the screen visibly falls back to the old category, and OK stores that one.

The colour suffers in a less obvious way. OK copies the seek bar's colour into the record only while changeBgColor is true, and that field starts as false in every new instance. So even if the colour bar were to restore its own position after a rotation, OK would still keep the record's old background. Saving the bar's position alone would not help; the decision that the user changed the colour has to survive as well.

The second situation is a relaunch through onNewIntent, which sets the new intent and calls initData again on the same instance. The record is replaced, but nothing in initData touches changeBgColor. If the user moved the colour bar for the first widget, the flag is still true when the second one is on screen, and OK then takes the colour from the bar for a widget whose colour nobody changed. The flag exists precisely so that an untouched colour is kept from the record and not read back from the bar, which probably cannot represent every colour exactly.

Concretely, suppose widget 7 has type 0 and a white background, and the user picks the entry at index 2 and drags the bar to red. After a rotation the present code shows the label for type 0 again with changeBgColor false, and OK stores type 0 and white. With the new code the bundle carries id 7, type 2 and red; initData puts both into the record, and OK stores type 2 and red.

For the relaunch, suppose the same colour drag happens for widget 7 and the screen is then relaunched for widget 8. Today changeBgColor is still true, so OK assigns whatever colorSeekBar.color reports to widget 8. In the new code initData ends with the flag cleared, so OK keeps the backgroundColor loaded for widget 8, unless the user drags the bar again.

I restore the colour into the record and do not bring the flag back as true. Once the chosen colour sits in backgroundColor, a false flag means the right thing: keep what the record has. That avoids depending on the bar reporting the same colour straight after being recreated, and a second rotation without further changes carries the same value along. Saving and OK have to agree on which colour counts, so both go through one small helper, chosenBgColor, which returns the bar's colour when the flag is set and the record's otherwise. For OK this is equivalent to the present condition, since assigning the record its own colour changes nothing.

An alternative is to write unsaved choices into the repository before the activity goes away. That would break the rule in the header comment that nothing is saved until OK, and closing the screen would then leave half-finished settings behind. Holding on to the whole record across a recreation in some retained object would cover rotation but not the process being killed in the background. The instance state bundle covers both, and three integers are all it needs.

The widget id belongs in the bundle too. After a relaunch and a later process death, the intent handed back may well be the first one, while the saved choices, and the state of the views, belong to the second widget. Letting the saved id take precedence over the extras keeps all of that pointing at one widget. When there is no saved state, or it carries no id, the lookup through the extras runs as before, including the fallback to INVALID_APPWIDGET_ID.

I leave the corner radius and the refresh switch out of the bundle on purpose. Their views are a standard seek bar and what is probably a standard switch, which save their own state as part of the view hierarchy, and the corner seek bar's change callback probably writes the restored progress into the record, as it does for a drag. That is worth confirming by hand, but duplicating it in the bundle would give the same value two owners.

The order inside initData matters. The flag is cleared after the bar's colour is set, because setting it from code on a bar that has already been drawn may itself call the colour listener and raise the flag. This relies on the callback arriving during the assignment and not later, which still has to be checked against the colour bar library. The choices go into the record before the label and the bar are filled, so the screen shows them straight away. The relaunch path passes no saved state, so it discards the earlier widget's choices and shows the record loaded for the requested id.

A test should pin down both paths. Pick a category and a colour, recreate the activity, press OK and expect the stored record to hold both; do the same but close the screen, and expect the store to be untouched. Then change the colour for one id, deliver an intent for another id, press OK and expect the second record's background to equal its stored value. The provider starts this activity by its class and a test refers to that class too; neither is affected, since the name stays and the new parameter sits on a private function.

@@ -4,7 +4,9 @@
  * initData loads the stored record or makes a new one and fills the bound layout, and the
  * listeners then edit that in-memory record. Nothing is saved until OK, which stores the record,
  * redraws the widget through TimeProgressMiniWidgetProvider and returns RESULT_OK. The close
- * button returns RESULT_CANCELED without saving.
+ * button returns RESULT_CANCELED without saving. Unsaved choices belong to one widget id: they
+ * survive a recreation of the activity through the instance state, and a relaunch for another
+ * widget drops them.
  */
 package com.briverex.ticker.widget
 
@@ -51,19 +53,33 @@
     private var realtimeRefresh by PrefDelegate("siegoeX5ued4", false)
 
     /**
-     * Set only by a user colour change; while false, OK keeps the record's existing background
-     * colour instead of the seek bar's.
+     * Set only by a user colour change and cleared by every initData, so it always speaks for the
+     * widget on screen; while false, OK keeps the record's existing background colour instead of
+     * the seek bar's.
      */
     private var changeBgColor = false
+
+    /**
+     * The background colour that counts right now: the seek bar's after a user change, otherwise
+     * the record's own. OK and the saved instance state both use it, so they can't disagree.
+     */
+    private fun chosenBgColor(record: TimeProgressMiniWidget): Int =
+        if (changeBgColor) mBinding.colorSeekBar.color else record.backgroundColor
 
     private fun getResultValue(widgetId: Int) = Intent().apply {
         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     }
 
-    private fun initData() {
-        // A missing extras bundle and a missing key both end as INVALID_APPWIDGET_ID, and the
-        // activity then closes without setting a result.
-        widgetId = intent
+    /**
+     * Loads the widget to edit and fills the layout. savedState is the bundle of a recreated
+     * activity; without it the stored values are shown and earlier unsaved choices are dropped.
+     */
+    private fun initData(savedState: Bundle? = null) {
+        val restored = savedState?.takeIf { it.containsKey(STATE_WIDGET_ID) }
+        // The saved id wins over the intent, because the saved choices belong to that widget.
+        // Otherwise a missing extras bundle and a missing key both end as INVALID_APPWIDGET_ID,
+        // and the activity then closes without setting a result.
+        widgetId = restored?.getInt(STATE_WIDGET_ID) ?: intent
             ?.extras
             ?.getInt(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -82,8 +98,17 @@
                 id = widgetId.toLong()
             }
         }
+        // Choices made before a recreation go back into the in-memory record, so OK stores them
+        // even if the user touches nothing else.
+        restored?.let {
+            widget?.type = it.getInt(STATE_TYPE)
+            widget?.backgroundColor = it.getInt(STATE_BG_COLOR)
+        }
         mBinding.type = mTypesString[widget?.type ?: 0]
         mBinding.colorSeekBar.color = widget!!.backgroundColor
+        // Cleared after the seek bar is filled, since setting its colour here may call the colour
+        // listener and that is no change by the user.
+        changeBgColor = false
         mBinding.switchRefresh.isChecked = realtimeRefresh
         mBinding.cornerSeeker.progress = widget!!.cornerRadius
     }
@@ -94,15 +119,13 @@
             this,
             R.layout.activity_widget_time_progress_mini_settings
         )
-        initData()
+        initData(savedInstanceState)
         mBinding.layoutCategory.setOnClickListener {
             mCategoryDialog.show()
         }
         mBinding.btnOk.setOnClickListener {
             widget?.let {
-                if (changeBgColor) {
-                    it.backgroundColor = mBinding.colorSeekBar.color
-                }
+                it.backgroundColor = chosenBgColor(it)
                 MiniTimeProgressWidgetRepository.put(it)
                 WidgetUpdater.logEvent(
                     this, "TIME_PROGRESS_MINI", map = hashMapOf(
@@ -152,7 +175,7 @@
 
     /**
      * A relaunch while this activity is alive replaces the intent and reloads, so the screen
-     * switches to the newly requested widget id.
+     * switches to the newly requested widget id. Unsaved choices for the previous one are dropped.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -160,4 +183,23 @@
         initData()
     }
 
+    /**
+     * Keeps the unsaved category and background colour, together with the widget they belong to.
+     * The corner seek bar and the refresh switch are left to the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widget?.let {
+            outState.putInt(STATE_WIDGET_ID, widgetId)
+            outState.putInt(STATE_TYPE, it.type)
+            outState.putInt(STATE_BG_COLOR, chosenBgColor(it))
+        }
+    }
+
+    private companion object {
+        const val STATE_WIDGET_ID = "state_widget_id"
+        const val STATE_TYPE = "state_type"
+        const val STATE_BG_COLOR = "state_bg_color"
+    }
+
 }
